When loading the next page of coupons fails, the screen cannot recover properly. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the failed one, and the failed page never appears. If the failed page was the last one, the list says there is nothing more. A failed pull-to-refresh also leaves the refresh animation running, because only a successful load stops it. After a failure, retrying should fetch exactly the page that failed, and the refresh animation should always end.

In `onLoadMore` the next page is requested with `++presenter.getMyCoupon().page_no`. That means `page_no` changes in place before any response arrives. The comment there says a successful response overwrites `page_no` through `setMoreMyCoupon`. A failed response does not, so the increment stays. `onLoadMoreFailed` only calls `listView.loadFailed()` and never looks at `page_no`. `showErrorState` only switches the state layout.

Two things follow from this. The first is paging. `hasMorePages` compares `page_no < pages - 1`, and every later load-more request is built from `page_no`. Both treat the failed page as if it had loaded. Take `pages` 3 and `page_no` 0. A load-more sets `page_no` to 1 and asks for page 1. Suppose that request fails. Today `page_no` stays 1, and `hasMorePages` gives 1 < 2. The next load-more asks for page 2, so page 1 is skipped for good. Now take `page_no` 1 and a failed request for page 2. `page_no` becomes 2, `hasMorePages` gives 2 < 2, which is false, so `showNoMore` is shown and the last page cannot be reached.

The second is the refresh animation. `refreshLayout.refreshComplete()` is called only in `onCouponsLoaded`. `PtrRefreshHandler` starts a load of page 0, and the presenter probably reports a failure of that load through `showErrorState`. On that path the animation is never ended.

For paging, I keep the in-place increment. The comment describes it, and the presenter's append-or-replace choice probably depends on the requested page. Just before the increment, I remember the value `page_no` had. If the request then fails, through either `onLoadMoreFailed` or `showErrorState`, I put `page_no` back to that value. The other option is to pass `page_no + 1` without changing `page_no` and rely on the response to set it. That depends on the presenter always writing `page_no` back on success, and I would still have to check that. Rolling back on failure only touches a value this screen already changes itself, so it is the safer fix.

The remembered value uses -1 to mean "no load-more in flight". It goes back to -1 in several places: in `onCouponsLoaded`, in `onLoadCompleted` (which the presenter probably calls on a successful load-more), after a rollback, and in `initData`. `initData` builds a fresh presenter whose `page_no` is 0, so an old value must not carry over into it. Clearing on success matters. Without it, a later unrelated failure, such as a failed pull-to-refresh after a successful load-more, would wrongly put `page_no` back. The rollback only happens when the value is 0 or more. So a failed page-0 load from refresh, the exchange dialog or `initData` never touches `page_no`.

With the rollback, the first example goes like this. `page_no` 0 is remembered, the request for page 1 fails, and `page_no` returns to 0. `hasMorePages` gives 0 < 2, and the next load-more asks for page 1 again. In the second example, `page_no` returns to 1, `hasMorePages` gives 1 < 2, and page 2 is requested again instead of `showNoMore` being shown.

For the animation, `showErrorState` now also calls `refreshLayout.refreshComplete()`, the same call `onCouponsLoaded` already makes. This is harmless when no refresh is running, for example on the first load or in picker mode where refresh is disabled, because it only ends an animation that may not have started. I leave `onLoadMoreFailed` without that call. A load-more is not started by pull-to-refresh.

A test should load a page, make the next load-more fail through `onLoadMoreFailed`, and check that `page_no` is back to its old value and that the following `onLoadMore` requests the same page. It should check the same after a failure reported through `showErrorState`. It should also check that a successful load-more followed by a failed refresh leaves `page_no` where the success put it.

@@ -72,6 +72,12 @@
      */
     private View hintHeader;
 
+    /**
+     * page_no as it was before the load-more request now in flight, or -1 when none is pending.
+     * A failed load-more puts page_no back to this value so the same page is asked for again.
+     */
+    private int pageBeforeLoadMore = -1;
+
     public static void start(Activity activity) {
 
         Intent intent = new Intent(activity, CouponActivity.class);
@@ -146,6 +152,8 @@
      */
     private void initData() {
         presenter = new CouponPresenter(this);
+        // A fresh presenter starts at page_no 0, so no earlier load-more can be rolled back.
+        pageBeforeLoadMore = -1;
         adapter = new CouponAdapter(this, presenter);
         listView.setAdapter(adapter);
         Intent intent = getIntent();
@@ -211,6 +219,8 @@
 
     @Override
     public void onCouponsLoaded(boolean isEmpty, boolean showPrompMessage, String promoMessage) {
+        // The load succeeded, so the page_no it left behind is the one to keep.
+        pageBeforeLoadMore = -1;
         listView.loadComplete();
         adapter.notifyDataSetChanged();
         // showPrompMessage carries the presenter's order-only flag, so the hint header appears
@@ -256,6 +266,7 @@
 
     @Override
     public void onLoadCompleted() {
+        pageBeforeLoadMore = -1;
         listView.loadComplete();
         adapter.notifyDataSetChanged();
     }
@@ -263,13 +274,28 @@
 
     @Override
     public void showErrorState() {
+        restorePageAfterFailedLoadMore();
         stateLayout.setViewState(1);
+        // A failed pull-to-refresh never reaches onCouponsLoaded, so the animation is ended here.
+        refreshLayout.refreshComplete();
     }
 
 
     @Override
     public void onLoadMoreFailed() {
+        restorePageAfterFailedLoadMore();
         listView.loadFailed();
+    }
+
+    /**
+     * Undoes the page_no increment made by onLoadMore when its request fails, so the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (pageBeforeLoadMore >= 0) {
+            presenter.getMyCoupon().page_no = pageBeforeLoadMore;
+            pageBeforeLoadMore = -1;
+        }
     }
 
 
@@ -421,7 +447,9 @@
     public void onLoadMore(LoadMoreListView view) {
         if (hasMorePages()) {
             // page_no is incremented in place before the request, and the response then overwrites
-            // it through setMoreMyCoupon. Because the page is not 0, the callback appends.
+            // it through setMoreMyCoupon. Because the page is not 0, the callback appends. The old
+            // value is kept so a failed request can put page_no back.
+            pageBeforeLoadMore = presenter.getMyCoupon().page_no;
             presenter.loadPage(++presenter.getMyCoupon().page_no, presenter.getMyCoupon().page_size);
         } else {
             listView.showNoMore();
